On the pillbox notification settings screen, values that the app itself puts into the two switches are handed back to the presenter as if the user had tapped them. Showing stored settings can therefore look like an edit. Also, when notifications are off and the switch is already off, the email section below it is never told to hide. Only switch changes that do not come from the presenter should be reported to it, and the email section should always match the notification value being shown. Taps must keep working as they do today.

The trouble starts in onViewCreated, where the checked-change listeners are registered before the presenter is attached. The comment there admits the consequence: when bindSend or bindEmailChecked assigns isChecked, the listener fires and the value travels back. onNotificationChanged and onEmailChanged both end with an unconditional call into the presenter, so they cannot tell a finger on the switch from a value that the presenter has just supplied.

That matters because onPillboxSendChanged and onPillboxEmailCheckChanged are, by their names, the entry points for user edits. What the presenter does in them is not settled by this fragment, but it probably updates the settings and saves them. If so, merely opening the screen with notifications on can trigger a save, and a presenter that puts a switch back after a failed save would trigger another one. NotificationsSettingsFragment listens for this screen's result and passes the settings on to its own presenter, so a spurious edit could probably travel further than this screen.

The second weakness is the opposite case, where the listener does not fire. bindSend only assigns isChecked and leaves the visibility of layoutSendEmail to onNotificationChanged. A compound button calls its listener only when the checked value really changes. bindEmailChecked does not have this gap, because it sets the visibility of the email row itself after touching the switch. The two methods should follow the same rule.

Two inputs show both sides. With the switch off and bindSend(true), the present lines turn it on, the listener shows layoutSendEmail, and onPillboxSendChanged(true) is called although nobody touched anything. With the new lines the switch turns on and the block is shown, but the presenter receives no call. With the switch already off and bindSend(false), the present lines do nothing visible at all, so layoutSendEmail keeps whatever visibility it had before; the new lines hide it explicitly.

I considered registering the listeners after presenter.attach. That would only cover bind calls made during attach itself, and any later bind, for example after a load completes, would still echo. Removing a listener around each assignment and putting it back would work, but it means keeping the listeners in named values and restoring the right one in two places. A small boolean, raised only while a bind method assigns isChecked, is simpler: the listeners stay as they are and the check sits exactly where the report is made. The callback runs synchronously inside the assignment, so the flag covers it fully, and a finally block lowers it even if the assignment throws.

The guard wraps only the presenter calls, not the visibility updates. Those are harmless to repeat, and they must still run for a tap. A tap arrives with the flag down, so it updates the visibility and reports the value, as now. I also want to leave changes made by Android's view state restoration alone: they do not go through the bind methods, so they are still reported. After a recreation that may be how the presenter learns of a switch position that the user had already chosen, so silencing it would be a risk with no need behind it.

The comment above the listeners has to change, since it states that programmatic changes are reported back. One assumption still has to be checked in PillboxNotificationSettingsPresenter: that it does not lean on the echo to finish its own setup. It is the source of the values passed to the bind methods, so it probably holds them already, but a quick read of its attach path should confirm that.

A test should pin down four things. Binding true to a switch that is off leaves the presenter without any onPillboxSendChanged call and shows the block. Binding false to a switch that is already off hides it. Binding the email switch in either direction does not call onPillboxEmailCheckChanged, while the email row follows the value. Finally, a click on either switch after a bind reports exactly once with the new value, which proves that the flag has been lowered again.

@@ -85,6 +85,12 @@
      */
     private var binding: FragmentNotificationsSettingsPillboxBinding? = null
 
+    /**
+     * True only while a bind method assigns a switch; the switch listeners then leave the presenter
+     * alone, because the value came from it.
+     */
+    private var isBindingSwitch = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -114,8 +120,8 @@
 
         binding?.also {
             // These listeners are registered before presenter.attach, so a programmatic isChecked
-            // change in bindSend or bindEmailChecked also fires them and reports the value back to
-            // the presenter.
+            // change in bindSend or bindEmailChecked also fires them. Such a change only updates
+            // visibility; isBindingSwitch keeps it from being reported back to the presenter.
             it.switchNotification.setOnCheckedChangeListener { _, checked ->
                 onNotificationChanged(checked)
             }
@@ -154,13 +160,30 @@
     private fun onNotificationChanged(checked: Boolean) {
         binding?.layoutSendEmail?.setVisible(checked)
 
-        presenter.onPillboxSendChanged(checked)
+        if (!isBindingSwitch) {
+            presenter.onPillboxSendChanged(checked)
+        }
     }
 
     private fun onEmailChanged(checked: Boolean) {
         binding?.layoutEmail?.root?.setVisible(checked)
 
-        presenter.onPillboxEmailCheckChanged(checked)
+        if (!isBindingSwitch) {
+            presenter.onPillboxEmailCheckChanged(checked)
+        }
+    }
+
+    /**
+     * Runs a switch assignment without reporting it to the presenter. The checked-change callback
+     * is synchronous, so it always sees the flag raised here.
+     */
+    private inline fun bindSwitch(assign: () -> Unit) {
+        isBindingSwitch = true
+        try {
+            assign()
+        } finally {
+            isBindingSwitch = false
+        }
     }
 
     private fun onClickEdit() {
@@ -201,8 +224,16 @@
         setTitle(name)
     }
 
+    /**
+     * Visibility is set here as well as in onNotificationChanged, because the listener does not
+     * fire when the switch already holds the value.
+     */
     override fun bindSend(send: Boolean) {
-        binding?.switchNotification?.isChecked = send
+        binding?.also {
+            bindSwitch { it.switchNotification.isChecked = send }
+
+            it.layoutSendEmail.setVisible(send)
+        }
     }
 
     /**
@@ -211,7 +242,7 @@
      */
     override fun bindEmailChecked(duplicateEmail: Boolean) {
         binding?.also {
-            it.switchEmail.isChecked = duplicateEmail
+            bindSwitch { it.switchEmail.isChecked = duplicateEmail }
 
             it.layoutEmail.root.setVisible(duplicateEmail)
         }
